ConfigRequestContext can only fetch ad configuration for one placement at a time. An app that needs several placements before its first screen has to start a request for each, count the replies itself and work out when the last one is in. Let callers ask for a group of placements in one call and be told once, after every placement has ended, which ones loaded and which failed. One failure must not hide the others. A repeated placement is requested only once, and an empty group completes straight away. Single-placement requests must behave as they do now.

The class works in units of one placement. Its header says it builds a request for one placement, and the end of updateConfig matches that: a single entity goes to configRequestManager.request with a ConfigResponseCallback that carries one placementId and one callback. The caller's ConfigCallback has onSuccess and onFailure, and neither says which placement it speaks for. That is enough for one placement, but it leaves any wider question to the caller.

The wider question is an ordinary one: are the placements I need ready, and if not, which are missing? Today the answer takes a separate ConfigCallback per id, a counter, some care about replies that come in on different threads, and a decision about what to do when the third of five fails. Every caller with more than one placement would write the same bookkeeping, and the easy mistakes are signalling too early or signalling twice. This class already decides what counts as an accepted reply, so it is the natural place for that bookkeeping.

I add updateConfigs, which takes a collection of ids and a BatchConfigCallback with a single method, onComplete(loadedIds, failedIds). Reusing ConfigCallback for the group is tempting because it needs no new type, but its two methods can only express all or nothing. With four placements loaded and one failed, the caller would hear a bare failure and would either retry everything or go looking for the gap. Two lists give the answer directly, and the caller decides how much a partial result is worth.

Each id goes through the existing updateConfig with its own small ConfigCallback. I prefer that to a second path that fills entities and calls the manager directly, because the test for an accepted reply, the registration and the failure route then stay in one place. It also covers a cleared configRequestManager: the check in updateConfig fails each id in turn, so the group ends with every id in the failed list. The cost is that each placement still gets its own request with freshly gathered details. The gain here is in coordination, not in network traffic, and a combined request would need a protocol change that I do not want to make from this side.

The counting lives in a small private class, ConfigBatch, which starts with the full set of waiting ids before the first request goes out. That order matters. If the manager answers the first request before the second has been sent, a counter raised along the way would hit zero and report completion too soon. With the full set in place, the first answer removes one id and the others are still waiting. The batch takes its own copy of the set, because settle removes ids while updateConfigs may still be looping over the original, and removing from the set under iteration would break the loop.

Replies may well arrive on different threads, so settle does its bookkeeping under the batch's lock. The caller's callback runs after the lock is released, so foreign code never runs while I hold it. Only the thread that empties the waiting set gets that far; the others return inside the block. An id that is no longer waiting is ignored, so if a second outcome turned up for the same placement it could neither change the lists nor trigger another completion. For the same reason the lists are not touched again once they have been handed over.

Take the ids "a", "b", "a", where "a" gets a good reply and "b" comes back with a non-zero error number. With the present class the caller makes three updateConfig calls and hears three unlabelled signals, two successes and one failure if every reply arrives. With updateConfigs the set holds "a" and "b", two requests go out, and onComplete is called once with "a" in loadedIds and "b" in failedIds, whichever reply comes first. The lists follow the order in which outcomes arrive, not the order of the request, and the interface comment says so.

An empty collection needs its own line, since no reply would ever come to finish the batch. I report two empty lists at once, before updateConfigs returns: nothing was asked for, so nothing failed. A null callback is accepted here too, in keeping with the header's promise that it is tolerated on every path, and is useful for a plain warm-up. I do not add a timeout. If a request never produced an outcome the group would never complete, just as a single updateConfig call would stay silent in that case.

Existing users are unaffected. MainContext builds the context with itself and an Android context and hands it out through a getter, and neither the constructor signature nor updateConfig changes. Two things still have to be checked outside this class. ConfigCallback probably declares only onSuccess and onFailure, which is what my anonymous class implements. ConfigRequestManager should also accept several requests in flight; it most likely does, since nothing in updateConfig waits for an earlier one, but if it dropped or replaced a running request the group would hang.

Tests should pin down the single completion above all: replies delivered synchronously during the loop, replies in reverse order, and the last two arriving on separate threads. Beyond that I want a mixed result landing in the right lists, a duplicate id causing one request, an empty collection completing immediately, a null callback passing quietly, and a cleared manager placing every id in failedIds. One check that updateConfig with a single id still calls its ConfigCallback as before guards the old path.

@@ -3,7 +3,8 @@
  * it through its ConfigRequestManager together with a response callback. onSuccess accepts a reply
  * only when its error number is 0 and it carries data; it then registers the placement with
  * AdConfigManager and PlacementConfig and saves capping data before telling the caller. Any other
- * reply ends in onFailed, and a null callback is tolerated on every path.
+ * reply ends in onFailed, and a null callback is tolerated on every path. updateConfigs does the
+ * same for a group of placements and reports all their outcomes in one call.
  */
 package com.talvirio.sdk.crazycache.config;
 
@@ -20,10 +21,22 @@
 import com.talvirio.sdk.utils.DeviceInfo;
 import com.talvirio.sdk.utils.UserInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigRequestContext extends BaseContext {
 
     public ConfigRequestManager configRequestManager;
     public static final String TAG = "[ConfigRequestContext]";
+
+    public interface BatchConfigCallback {
+        // Called once per updateConfigs call. Each id is in exactly one of the lists, in the order
+        // the outcomes came in.
+        void onComplete(List<String> loadedIds, List<String> failedIds);
+    }
 
     public ConfigRequestContext(BaseContext parentContext, Context context) {
         // parentContext must be non-null because its app info is read here.
@@ -31,7 +44,8 @@
 
         configRequestManager = null;
         // The manager is built around this context; since it is always assigned here, the null
-        // check in updateConfig only triggers if the public field is cleared later.
+        // check in updateConfig only triggers if the public field is cleared later. updateConfigs
+        // goes through that check once for each placement.
         configRequestManager = new ConfigRequestManager(this);
     }
 
@@ -57,6 +71,32 @@
         entity.setGeo("US");
 
         configRequestManager.request(entity, new ConfigResponseCallback(this, placementId, callback));
+    }
+
+    public void updateConfigs(Collection<String> placementIds, BatchConfigCallback callback) {
+        // A set, so that an id given twice is requested only once.
+        Set<String> ids = new LinkedHashSet<String>(placementIds);
+        if (ids.isEmpty() && callback != null) {
+            // No reply will ever come to complete an empty group.
+            callback.onComplete(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        // The batch knows all ids before the first request goes out, so an early reply cannot
+        // complete it too soon.
+        final ConfigBatch batch = new ConfigBatch(ids, callback);
+        for (final String placementId : ids) {
+            updateConfig(placementId, new ConfigCallback() {
+                @Override
+                public void onSuccess() {
+                    batch.settle(placementId, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    batch.settle(placementId, false);
+                }
+            });
+        }
     }
 
     final void onSuccess(String placementId, DataResultModel<PlacementEntity> result, ConfigCallback callback) {
@@ -87,4 +127,34 @@
             callback.onFailure();
         }
     }
+
+    // Collects the outcomes of one updateConfigs call; replies may come in on different threads.
+    private static final class ConfigBatch {
+        private final Set<String> waiting;
+        private final List<String> loadedIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+        private final BatchConfigCallback callback;
+
+        ConfigBatch(Set<String> ids, BatchConfigCallback callback) {
+            this.waiting = new LinkedHashSet<String>(ids);
+            this.callback = callback;
+        }
+
+        void settle(String placementId, boolean loaded) {
+            synchronized (this) {
+                // Only the first outcome of an id counts.
+                if (!waiting.remove(placementId)) {
+                    return;
+                }
+                (loaded ? loadedIds : failedIds).add(placementId);
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            // Reached once, by the last outcome, and outside the lock.
+            if (callback != null) {
+                callback.onComplete(loadedIds, failedIds);
+            }
+        }
+    }
 }
